The profile tab strip drifts out of step with the section on screen. When the form list is refreshed, the strip restarts at the first tab and the saved position is applied to the new list. The user can therefore land on a different form, and a shorter list crashes the screen. Forms that have no section screen still get a tab, and such a form in first place makes the screen hang. After a refresh, the open form should stay open and highlighted, or the first tab if that form is gone. Only forms that can be opened should get a tab.

Kind 0 and kind 6 share one assumption: a number in tabIndex means the same form before and after a rebuild. Kind 0 clears the strip, adds a tab for every form except formId 12, and hands the filtered list to a new kind 6 observer. Nothing translates the old position into the new list. ProfileFragment registers kind 0 on completionEvent, so a rebuild probably follows ordinary work on the screen as well as the first load.

The first symptom is the highlight. The single-argument addTab selects a tab when the strip is empty, and the strip has just been emptied, so every rebuild highlights the first tab. If the fragment has a tab listener that writes the selected position to tabIndex, which is likely, the user is also moved to the first section. If it has none, the highlight and the open section simply disagree.

The second symptom is the position itself. Take tabs with formIds 1, 2 and 3, and tabIndex at 2, so form 3 is open. A refresh brings 5, 1, 2 and 3. If nothing else moves tabIndex, the new kind 6 observer receives 2 on attachment and opens forms[2], which is now form 2. With the new lines, form 3 is looked up in the old list before anything changes and is found at position 3. That tab is selected, tabIndex becomes 3, and the observer opens form 3.

A shorter list is worse. With the same start and a refresh that returns only forms 1 and 2, the present code evaluates forms[2] on a list of two and throws an index exception. In the new code the search for form 3 returns -1, which is outside the list, so position 0 is taken. The first tab is highlighted, tabIndex becomes 0, and form 1 opens.

The third symptom concerns form types without a destination. They receive a tab today, and selecting one clears errorMessage and searchQuery and overwrites formId before the else branch resets tabIndex to 0. If the form at index 0 is itself such a type, that reset notifies the same observer with 0 again. LiveData repeats its dispatch when the value is set during a dispatch, so the main thread never gets out of that loop.

All of this calls for one answer to the question of which screen belongs to a form, available before the tabs are built. I move the mapping out of kind 6 into a private sectionDestination that returns null for a type without a screen. Kind 0 filters on it and kind 6 navigates with it, so the two cannot disagree. The ten existing pairs of form type and destination stay exactly as they are.

To identify the open form, I use the forms list of the previous tabObserver together with the current tabIndex. That pair is precisely what the last navigation was based on. Reading viewModel.formId looks simpler, but the present code sets it even for a form that never opens, and other code may write it too. Comparing formId between the old and the new list also survives a changed formName, which comparing titles would not.

The order inside kind 0 matters. The open form has to be read before tabs are added, because selecting a tab may move tabIndex through a listener. The old observer also has to go before that point. Today it is removed only after the new tabs exist, so a change of tabIndex during the rebuild can navigate by the outdated list. When formTypes is null or empty it is not removed at all, and it keeps navigating for a strip that has no tabs.

I keep the tabObserver reference after detaching it. Removing an observer that is no longer registered is harmless in LiveData, and the reference still carries its forms. If one refresh yields no tabs and the next yields the usual ones, the open form can therefore still be found, provided tabIndex has not moved in between. Clearing the field would lose that for no gain.

On the first build there is no previous observer, so no open form is known. The current tabIndex then stands as long as it is inside the new list, and otherwise position 0 is used. This covers a view that is recreated while its view model keeps the old index. If tabIndex has never been set, the first tab is selected and kind 0 itself leaves the value null, as it does today. tabIndex is written only when it already holds a value that differs from the chosen position.

A list in which every form is filtered out needs its own check. At present an observer with an empty list would be attached, and any index would make it throw. The new code attaches nothing in that case. The existing isNullOrEmpty check does not cover this, because it looks at formTypes before the filter is applied.

Kind 6 still needs its own protection, since other code can write tabIndex. It now resolves the form and its destination first and touches errorMessage, searchQuery and formId only when both exist. An index outside the list, or a form without a screen, sends tabIndex back to 0 unless it is already 0. That exception is what rules out the endless repetition, even if a kind 6 observer is ever built with an unfiltered list.

Two effects reach beyond this class. Tab positions shift wherever a form without a screen used to occupy a tab, so any code that computes positions from formTypes with only the formId 12 filter has to be checked. Other observers of tabIndex may also see a new value after a refresh when the open form has moved. Both follow from what is wanted, but the fragment's tab listener and any next-section logic deserve a look.

A test should drive kind 0 twice with different lists and check the selected tab, tabIndex and the destination passed to navigate. The useful cases are an open form that moves, an open form that disappears, and an empty list between two full ones. Separate cases should confirm that a form without a screen gets no tab, even in first place. For kind 6, an index outside the list should leave formId and searchQuery untouched, and index 0 on a form without a screen should return after a single call.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen from LiveData updates, with the kind given at construction choosing
- * the branch onChanged runs. Kind 0 rebuilds the tab strip from the view model's form list and
- * registers a kind 6 observer on tabIndex that holds the same filtered list. Kind 6 then turns a
+ * the branch onChanged runs. Kind 0 rebuilds the tab strip from the view model's forms that have a
+ * section screen, keeps the open form selected and registers a kind 6 observer on tabIndex that
+ * holds the same filtered list. Kind 6 then turns a
  * selected index into navigation to that form's section screen. Kinds 1 and 2 merge a Boolean into
  * buttonVisible, and any other kind updates the verify-email banner; all shared state sits in the
  * fragment and its view model.
@@ -18,6 +19,7 @@
 import com.ellavia.domain.model.profile.ProfileFormType
 
 // Observer shared by ProfileFragment; kind selects which LiveData update it handles.
+// forms is only passed for kind 6 and holds the forms behind the tabs, in tab order.
 class ProfileFragmentObserver(
     private val fragment: ProfileFragment,
     private val kind: Int,
@@ -27,30 +29,69 @@
     /**
      * Remembers the kind 6 observer this instance last registered, so a rebuild can remove it
      * first; without that, each formTypes update would stack another navigating observer on
-     * tabIndex.
+     * tabIndex. It is kept after a rebuild without tabs, so that the next rebuild can still tell
+     * from its forms which form was open.
      */
     private var tabObserver: ProfileFragmentObserver? = null
+
+    /** Returns the section screen for [form], or null when its type has none. */
+    private fun sectionDestination(form: FormType): Int? = when (form.formType) {
+        ProfileFormType.SNAPSHOTS -> com.ellavia.android.R.id.snapshot_fragment
+        ProfileFormType.DOCUMENT -> com.ellavia.android.R.id.document_fragment
+        ProfileFormType.PERSONAL -> com.ellavia.android.R.id.personal_fragment
+        ProfileFormType.FAMILY -> com.ellavia.android.R.id.family_fragment
+        ProfileFormType.PROFESSIONAL -> com.ellavia.android.R.id.profession_fragment
+        ProfileFormType.PREVIOUS_EMPLOYER -> com.ellavia.android.R.id.previous_employer_fragment
+        ProfileFormType.HEALTH_INSURANCE -> com.ellavia.android.R.id.health_insurance_fragment
+        ProfileFormType.BANK -> com.ellavia.android.R.id.bank_fragment
+        ProfileFormType.EMPLOYEE_OTHER_DETAILS -> com.ellavia.android.R.id.other_info_fragment
+        ProfileFormType.SKILLS -> com.ellavia.android.R.id.skill_fragment
+        else -> null
+    }
+
+    /**
+     * Returns the position of [openForm] in [tabs]. When no form was open, the current tabIndex
+     * stands; a position outside [tabs] becomes 0.
+     */
+    private fun positionAfterRebuild(tabs: List<FormType>, openForm: FormType?): Int {
+        val position = openForm?.let { form -> tabs.indexOfFirst { it.formId == form.formId } }
+            ?: fragment.viewModel.tabIndex.value
+            ?: 0
+        return if (position in tabs.indices) position else 0
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 with(fragment.binding) {
+                    // Looked up first, because selecting a tab below may move tabIndex. The old
+                    // observer goes now, so that nothing navigates by the outdated forms.
+                    val openForm = fragment.viewModel.tabIndex.value
+                        ?.let { tabObserver?.forms?.getOrNull(it) }
+                    tabObserver?.let { old -> fragment.viewModel.tabIndex.removeObserver(old) }
                     tabLayout.removeAllTabs()
                     // Reads formTypes from the view model and ignores the value; a null or empty
-                    // list leaves the strip without tabs and the previous tab observer still
-                    // attached.
+                    // list leaves the strip without tabs and tabIndex without a tab observer.
                     if (!fragment.viewModel.formTypes.value.isNullOrEmpty()) {
-                        // Forms with formId 12 get no tab, so tab positions index this filtered
-                        // list, and the kind 6 observer receives the same list to keep the two
-                        // aligned.
-                        val list =
-                            fragment.viewModel.formTypes.value?.filter { it.formId != 12 }
-                        list?.forEach { detail ->
-                            tabLayout.addTab(tabLayout.newTab().setText(detail.formName))
+                        // Forms with formId 12 and forms without a section screen get no tab, so
+                        // tab positions index this filtered list, and the kind 6 observer receives
+                        // the same list to keep the two aligned.
+                        val list = fragment.viewModel.formTypes.value.orEmpty()
+                            .filter { it.formId != 12 && sectionDestination(it) != null }
+                        val selected = positionAfterRebuild(list, openForm)
+                        list.forEachIndexed { position, detail ->
+                            tabLayout.addTab(
+                                tabLayout.newTab().setText(detail.formName),
+                                position == selected
+                            )
                         }
-                        list?.let {
-                            tabObserver?.let { old -> fragment.viewModel.tabIndex.removeObserver(old) }
-                            val observer = ProfileFragmentObserver(fragment, 6, it)
+                        if (list.isNotEmpty()) {
+                            // An index that was never set stays unset.
+                            val tabIndex = fragment.viewModel.tabIndex
+                            if (tabIndex.value != null && tabIndex.value != selected) {
+                                tabIndex.value = selected
+                            }
+                            val observer = ProfileFragmentObserver(fragment, 6, list)
                             tabObserver = observer
                             fragment.viewModel.tabIndex.observe(
                                 fragment.viewLifecycleOwner,
@@ -74,35 +115,24 @@
             }
 
             6 -> {
-                // The value indexes forms; an out-of-range index throws.
-                val it = value as Int
+                // The value indexes forms. An out-of-range index or a form without a section screen
+                // only sets tabIndex back to 0. Index 0 itself is left alone, since setting it
+                // again would notify this observer without end.
+                val index = value as Int
+                val form = forms.getOrNull(index)
+                val destination = form?.let { sectionDestination(it) }
+                if (form == null || destination == null) {
+                    if (index != 0) fragment.viewModel.tabIndex.value = 0
+                    return
+                }
                 val bundle = Bundle().apply {
-                    putString("formId", forms[it].formId.toString())
+                    putString("formId", form.formId.toString())
                     putInt("employeeId", fragment.viewModel.editingIndex)
                     putBoolean("employeeEdit", fragment.viewModel.isEmployee)
                 }
                 fragment.viewModel.errorMessage.value = ""
                 fragment.viewModel.searchQuery.value = ""
-                fragment.viewModel.formId = forms[it].formId.toString()
-                // A form type with no section screen falls to else, which sets tabIndex back to 0
-                // and returns before navigating, though the cleared fields and formId above have
-                // already changed.
-                val destination = when (forms[it].formType) {
-                    ProfileFormType.SNAPSHOTS -> com.ellavia.android.R.id.snapshot_fragment
-                    ProfileFormType.DOCUMENT -> com.ellavia.android.R.id.document_fragment
-                    ProfileFormType.PERSONAL -> com.ellavia.android.R.id.personal_fragment
-                    ProfileFormType.FAMILY -> com.ellavia.android.R.id.family_fragment
-                    ProfileFormType.PROFESSIONAL -> com.ellavia.android.R.id.profession_fragment
-                    ProfileFormType.PREVIOUS_EMPLOYER -> com.ellavia.android.R.id.previous_employer_fragment
-                    ProfileFormType.HEALTH_INSURANCE -> com.ellavia.android.R.id.health_insurance_fragment
-                    ProfileFormType.BANK -> com.ellavia.android.R.id.bank_fragment
-                    ProfileFormType.EMPLOYEE_OTHER_DETAILS -> com.ellavia.android.R.id.other_info_fragment
-                    ProfileFormType.SKILLS -> com.ellavia.android.R.id.skill_fragment
-                    else -> {
-                        fragment.viewModel.tabIndex.value = 0
-                        return
-                    }
-                }
+                fragment.viewModel.formId = form.formId.toString()
                 // With no section nav controller nothing navigates.
                 fragment.sectionNavController?.navigate(destination, bundle)
             }
